The fuel calculator swallows every bad input without saying anything. If the consumption field holds text that is not a number, the results silently keep the last consumption. A consumption of 0 makes the distance result come out infinite. Negative distances or fuel amounts produce negative results. A car with no usable average consumption in the database is not reported either. The calculator should tell the user, on the field concerned, what is wrong with the input, and show 0 instead of nonsense whenever it cannot compute a result. That way the numbers on screen can be trusted.

The fragment computes two things from one consumption value per 100 distance units: the fuel needed for a distance, and the distance the remaining fuel covers. Every path that reads input wraps the arithmetic in a `try` with an empty `catch (Exception e)`. As a result, the only feedback the user ever gets is a result of 0, or a result that is simply wrong.

Take the consumption field first. Its key listener runs `Float.parseFloat` on the text. On failure it throws, the exception is swallowed, and `fuelConsumption_` keeps whatever it held before. If the user clears the field or types something unparsable, both result labels keep showing numbers computed from a consumption that no longer appears anywhere on screen. Worse, a value that does parse is accepted without any check. "0" goes through. In `updateEnoughForDistance` the expression `(Float.parseFloat(text) / fuelConsumption_) * 100` is float division, which never throws. With 20 left and consumption 0, it yields positive infinity, and that value is formatted straight into the label. "NaN" and "Infinity" also parse as floats and flow into both results. A negative consumption gives negative fuel and negative distances.

The two input fields have the same weakness. A distance of "-250" with consumption 8 gives a needed fuel of -20, and it is shown as a real answer. A distance of "abc" gives 0, with nothing to tell the user that the field was never understood.

The car path has its own gap. `onCarSelected` assigns `CarExpensesDBHelper.getAverageFuelConsumption(context_, autoID)` directly and then passes the value to `NumericUtil.roundTo2`. For a car without refuelling records, that helper probably returns something unusable: null, zero, or NaN from an empty average. Null would most likely crash when unboxed into the rounding call. Zero or NaN would land in the field and feed the same infinite and NaN results as above. None of these cases explains to the user why the calculator shows no meaningful result for this car.

I want a single place that decides whether a field holds a usable number. When the field does not, that place puts a message on the field itself with `EditText.setError`, the standard inline error bubble of the platform. The calculations then only run on values already known to be valid, so the broad `catch` blocks can go. I considered narrowing each existing `catch` to `NumberFormatException` and setting an error there. That would still leave zero, negative, NaN and infinite values untouched, because none of them throws. It would also spread the same checks over three listeners. A small private helper that returns a `Float`, or null when the field is empty or invalid, keeps the rules in one spot.

The helper takes a flag saying whether zero is allowed. A distance of 0 or fuel left of 0 is a sensible input and gives a result of 0, so those fields allow it. A consumption of 0 is the exact case that produces the infinite distance, so the consumption field rejects it. An empty field is not an error: it is the starting state and the normal state while the user is mid-edit. For an empty field the helper clears any error and returns null. For text that does not parse, or that parses to NaN or infinity, the field gets "Enter a number". For a negative value, or zero where zero is not allowed, the field gets a message that states the rule. I trim the text before the emptiness check, so a field holding only spaces counts as empty. `Float.parseFloat` trims surrounding whitespace on its own, so trimming changes nothing for the values it already accepted.

The messages are plain string constants in the class rather than resources. A string resource needs the resource files to change too, and I want this change to stand on its own in this class. Moving them into `strings.xml` for translation is a natural follow-up, and the constants make that mechanical.

With the helper in place, the consumption listener becomes simply: read the field with zero disallowed, store the result in `fuelConsumption_`, and recompute both labels. This deliberately changes one behaviour that a user will notice. An empty or invalid consumption now clears `fuelConsumption_`, and both results drop to 0, instead of silently keeping the previous consumption. I think that is the honest behaviour. The field shows what is being used, and the error bubble says why nothing is computed. The existing comment about the swallowed exception becomes false and is replaced. The field comment on `fuelConsumption_` also changes to say it is null whenever no usable value is known, not just until the first input.

In `updateNeededFuel` and `updateEnoughForDistance`, the input field is read through the same helper with zero allowed. The result is computed only when both the consumption and the input are non-null, and otherwise stays 0. Because the consumption is guaranteed to be positive whenever it is non-null, the division in the distance calculation can no longer divide by zero or produce NaN. Both update methods also run when the consumption changes and once on creation. On creation both input fields are empty, so no error appears at startup, and the labels still show 0, as the existing comment in `onCreateView` says.

For the car path, I hold the database value in a local first and check it for null, NaN, infinity, and values not greater than zero. If it is unusable, `fuelConsumption_` becomes null, the consumption field is cleared through its `Editable`, and the field gets a message saying no average consumption is recorded for this car. If it is usable, the field shows the rounded value as before, any earlier error is cleared, and `fuelConsumption_` keeps the unrounded database value. The existing comment about rounding remains accurate. Declaring the local as `Float` compiles whether the helper returns a primitive or a boxed value, since `fuelConsumption_` is already assigned from it. The `autoID != -1` guard and its comment stay as they are.

Two examples show the difference. With consumption "0" and fuel left "20", the current code shows an infinite distance and a needed fuel of 0 for any distance. With the new code, the consumption field shows "The consumption must be greater than zero", `fuelConsumption_` is null, and both labels show 0. With consumption "8" and distance "-250", the current code shows -20 needed. With the new code, the distance field shows "The value cannot be negative" and the label shows 0. Consumption "8" with distance "250" still gives 20, and fuel left "20" still gives 250, exactly as the comments in the two update methods describe.

One edge worth noting: the key listeners fire on every key event. While the user types something like "." on the way to ".5", the bubble briefly appears and then clears once the text parses. That is acceptable, and it is how inline validation usually behaves. Setting the error again with the same message on key up is harmless.

A test should pin down the following. Empty fields produce no error and a 0 result. Zero consumption is rejected while zero distance and zero fuel are accepted. Negative values, "NaN" and "Infinity" are rejected in all three fields. A valid follow-up entry clears the error. A car whose average is missing or zero clears the consumption and marks the field instead of crashing or showing NaN.

@@ -22,11 +22,17 @@
 
 public class FuelCalculatorFragment extends Fragment {
 
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE = "The value cannot be negative";
+    private static final String ERROR_NOT_POSITIVE = "The consumption must be greater than zero";
+    private static final String ERROR_NO_CAR_DATA = "No average consumption is recorded for this car";
+
     private Context context_;
     private View fragment_;
     /**
-     * Stays null until a car is selected or a number is typed; while it is null, both calculations
-     * fall back to 0.
+     * Null whenever no usable consumption is known: before a car is selected or a number is typed,
+     * and after the field is emptied or holds an invalid value. While it is null, both calculations
+     * fall back to 0. When it is not null it is always greater than zero.
      */
     private Float fuelConsumption_;
     private EditText consumptionEdit_;
@@ -61,11 +67,21 @@
             public void onCarSelected(long autoID) {
                 // -1 means no car was chosen, so the previous consumption and results are kept.
                 if (autoID != -1) {
-                    fuelConsumption_ = CarExpensesDBHelper.getAverageFuelConsumption(context_, autoID);
-
-                    // The field shows the value after NumericUtil.roundTo2, while fuelConsumption_
-                    // keeps the database value used in the calculations.
-                    consumptionEdit_.setText(String.valueOf(NumericUtil.roundTo2(fuelConsumption_)));
+                    Float average = CarExpensesDBHelper.getAverageFuelConsumption(context_, autoID);
+
+                    if (average == null || average.isNaN() || average.isInfinite() || average <= 0) {
+                        // The car has no usable average, for example no refuelling records yet.
+                        fuelConsumption_ = null;
+                        consumptionEdit_.getText().clear();
+                        consumptionEdit_.setError(ERROR_NO_CAR_DATA);
+                    } else {
+                        fuelConsumption_ = average;
+
+                        // The field shows the value after NumericUtil.roundTo2, while fuelConsumption_
+                        // keeps the database value used in the calculations.
+                        consumptionEdit_.setText(String.valueOf(NumericUtil.roundTo2(fuelConsumption_)));
+                        consumptionEdit_.setError(null);
+                    }
 
                     FuelCalculatorFragment.this.updateNeededFuel();
                     FuelCalculatorFragment.this.updateEnoughForDistance();
@@ -76,16 +92,12 @@
         consumptionEdit_.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                try {
-                    String text = consumptionEdit_.getText().toString();
-                    // Text that does not parse, such as an empty field, throws and is swallowed,
-                    // leaving the last valid consumption and the shown results unchanged.
-                    fuelConsumption_ = Float.parseFloat(text);
-
-                    FuelCalculatorFragment.this.updateNeededFuel();
-                    FuelCalculatorFragment.this.updateEnoughForDistance();
-                } catch (Exception e) {
-                }
+                // An empty field or one without a positive number clears the consumption, so both
+                // results drop to 0; an invalid value is marked on the field with the reason.
+                fuelConsumption_ = FuelCalculatorFragment.this.readNumber(consumptionEdit_, false);
+
+                FuelCalculatorFragment.this.updateNeededFuel();
+                FuelCalculatorFragment.this.updateEnoughForDistance();
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // the typing.
                 return false;
@@ -145,15 +157,12 @@
         if (fragment_ != null) {
             EditText distanceEdit = (EditText) fragment_.findViewById(R.id.needed_distance_edit);
 
-            String text = distanceEdit.getText().toString();
+            Float distance = readNumber(distanceEdit, true);
             Float neededFuel = 0f;
-            try {
-                // Consumption is per 100 distance units: 8 per 100 over a distance of 250 gives 8
-                // / 100 * 250 = 20. A null consumption or an unparsable distance throws, and the
-                // result stays 0.
-                neededFuel = (fuelConsumption_ / 100) * Float.valueOf(text);
-            } catch (Exception e) {
-            }
+            // Consumption is per 100 distance units: 8 per 100 over a distance of 250 gives 8
+            // / 100 * 250 = 20. Without a consumption or a valid distance the result stays 0.
+            if (fuelConsumption_ != null && distance != null)
+                neededFuel = (fuelConsumption_ / 100) * distance;
 
             TextView tv = (TextView) fragment_.findViewById(R.id.needed_fuel_text);
             String formattedFuelText = String.format(context_.getString(R.string.so_needed_fuel_format),
@@ -166,14 +175,13 @@
         if (fragment_ != null) {
             EditText leftFuelEdit = (EditText) fragment_.findViewById(R.id.left_fuel_edit);
 
-            String text = leftFuelEdit.getText().toString();
+            Float leftFuel = readNumber(leftFuelEdit, true);
             Float enoughForDistance = 0f;
-            try {
-                // The inverse of the fuel calculation: 20 units left at 8 per 100 gives 20 / 8 *
-                // 100 = 250. An empty field or a null consumption leaves 0.
-                enoughForDistance = (Float.parseFloat(text) / fuelConsumption_) * 100;
-            } catch (Exception e) {
-            }
+            // The inverse of the fuel calculation: 20 units left at 8 per 100 gives 20 / 8 *
+            // 100 = 250. Without a consumption or a valid amount the result stays 0; the
+            // consumption is never zero here, so the division cannot give an infinite distance.
+            if (fuelConsumption_ != null && leftFuel != null)
+                enoughForDistance = (leftFuel / fuelConsumption_) * 100;
 
             TextView tv = (TextView) fragment_.findViewById(R.id.enough_fuel_text);
             String formattedFuelText = String.format(context_.getString(R.string.so_enough_for_distance_format),
@@ -181,4 +189,37 @@
             tv.setText(formattedFuelText);
         }
     }
+
+    /**
+     * Reads a number from the field. Returns null when the field is empty, or when it holds no
+     * usable number; in the latter case the field is marked with an error saying why. Negative
+     * values are always rejected, and zero only when allowZero is false.
+     */
+    private Float readNumber(EditText edit, boolean allowZero) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            edit.setError(null);
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            edit.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            edit.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            edit.setError(allowZero ? ERROR_NEGATIVE : ERROR_NOT_POSITIVE);
+            return null;
+        }
+
+        edit.setError(null);
+        return value;
+    }
 }
